When a shopper taps the small product image, the screen flips to the large picture and hides every detail and button. The only way back is to tap the picture itself. Pressing the back key instead leaves the product screen, which is surprising when the picture is all that is on screen. Tapping again while a flip is still turning starts another rotation on top of the running one.

The product screen should let its host ask to close the picture first. It should report whether the press was used, so the activity leaves only when the details are already showing. Taps that arrive during a flip should be ignored.

The flip works in two halves today. A tap on `image` loads the large copy into `picture` and calls `applyRotation(1, 0, 90, 0)`. A tap on `picture` calls `applyRotation(0, 0, -90, 0)`. `applyRotation` builds a 500 ms `Rotate3dAnimation` with a `DisplayNextView` listener and starts it on `mContainer`. When that half ends, `SwapViews` is posted. It swaps which views are visible and starts the second half, which has a decelerate interpolator and no listener. Nothing in the class records which side is showing or whether a rotation is running. The flip is driven purely by the two click listeners.

That causes two gaps. First, the host cannot ask which side is on screen, so it has no way to return from the picture to the details. From what I know of the program, `ProductActivity` only builds the object, calls `getView`, forwards a few button actions and calls `resume`, `pause` and `destroy`. So a back press probably just finishes the activity, even when the picture covers everything. Second, a tap on `image` during the first half calls `applyRotation` again. `startAnimation` replaces the running animation, so the container jumps back to 0 degrees and turns again. The old half's `DisplayNextView` may still post its own `SwapViews`. The halves can interleave.

I want a public method the activity can call from its back handling. It flips to the details when the picture is up and returns whether it did anything. A boolean return lets the activity consume the press or fall through to finishing, without knowing about the animation. I will call it `showDetails`. The activity has to call it by that name, and wiring it into the back key there still has to be done.

The class needs two pieces of state. `pictureShown` means the side the current or last flip is heading to. `applyRotation` sets it from `position == 1` when a flip starts. I set it at the start rather than at the swap so a back press during the first half towards the picture already counts as being on the picture side. `flipping` is set true in `applyRotation`. I clear it only when the second half ends, through a listener attached in `SwapViews.run`, right after the interpolator is set. Clearing it in `DisplayNextView` would be too early, because the second half would then be open to a new tap.

I considered deciding "which side" from the visibility of `picture`. That changes only at the swap, in the middle of the flip, so during the first half it would give the wrong answer for a back press. It would also tie the state to whatever the layout gives `picture` at the start. An explicit flag set at the start of the flip is simpler and exact.

Both click listeners now route through methods that read this state. The `picture` listener calls `showDetails()` and ignores the result. The `image` listener calls a private `showPicture()`, which returns at once when `flipping` or `pictureShown` is true. Otherwise it keeps today's order: `DisplayImage` into `picture` with `XLARGE_IMAGE_SIZE` first, then `applyRotation(1, 0, 90, 0)`. `showDetails` returns false when `pictureShown` is false. Otherwise it starts `applyRotation(0, 0, -90, 0)` only when no flip is running, and returns true. The comments that described the angles at the listeners move onto the two methods so they stay true.

Edge cases come next. Before `getView` runs, `mContainer` is null, but `pictureShown` starts false, so `showDetails` returns false without touching the container. During a flip towards the details, `pictureShown` is already false, so a back press returns false and the activity can leave. That matches the details being the target. `destroy` nulls most views, so I reset both flags at its start and mend its comment. After `destroy`, `showDetails` returns false instead of starting a rotation whose `SwapViews` would dereference cleared fields. `case 1` in `SwapViews` still leaves `rotation` null. No caller passes action 1, so I leave that alone.

Take the details showing with no flip running. A back press calls `showDetails`, which returns false today's way: nothing happens here and the activity would finish. After a tap on the small image, `pictureShown` is true and `flipping` is true for about a second. A back press in that window returns true and starts nothing. Today that press would leave the screen mid-flip. Once the second half ends and `flipping` is false, a back press returns true and starts the 0 to -90 half. Then `SwapViews` with position 0 restores the details. From there the next back press returns false.

Take instead a double tap on the small image. Today the second tap restarts the first half and may queue a second `SwapViews`. With the change, the second tap sees `flipping` true and is ignored, so exactly one swap and one second half run.

A test should pin down the return values across the states. Before any flip and after `destroy` it should be false. While the picture is shown or being flipped to it should be true, and while flipping back it should be false. It should also check that repeated taps on `image` during a flip start no extra animation, and that `flipping` clears only after the second half's end callback. The button behaviour, the angles, the 500 ms durations and the image sizes stay exactly as they are now.

@@ -84,6 +84,18 @@
      * must not run before getView.
      */
     private ViewGroup mContainer;
+
+    /**
+     * The side the current or last flip heads to: set when applyRotation starts a flip, so a back
+     * press during the first half towards the picture already counts as being on the picture.
+     */
+    private boolean pictureShown = false;
+
+    /**
+     * True from the start of the first half until the second half ends; taps on the images during
+     * that time start nothing, so the two halves never interleave.
+     */
+    private boolean flipping = false;
 
     View view;
     Context context;
@@ -212,6 +224,37 @@
         this.productItem = null;
     }
 
+    /**
+     * Flips back from the large picture to the details, as tapping the picture does: the first
+     * half goes from 0 to -90 degrees, then SwapViews with position 0 turns from 90 to 0.
+     *
+     * @return true when the picture is shown or being flipped to, so a caller handling the back
+     *         key can treat the press as used; false when the details are shown or being flipped
+     *         back to
+     */
+    public boolean showDetails() {
+        if(!pictureShown)
+            return false;
+
+        // A press during the flip towards the picture is used up but starts nothing.
+        if(!flipping)
+            applyRotation(0, 0, -90, 0);
+        return true;
+    }
+
+    /**
+     * The large image load starts before the flip, so it can arrive while the container turns:
+     * first 0 to 90 degrees, then SwapViews with position 1 turns from -90 to 0. Does nothing
+     * while a flip runs or the picture is already shown.
+     */
+    private void showPicture() {
+        if(flipping || pictureShown)
+            return;
+
+        imageLoader.DisplayImage( imageUrl, picture, Constants.XLARGE_IMAGE_SIZE);
+        applyRotation(1, 0, 90, 0);
+    }
+
 
     /**
      * Setup a new 3D rotation on the container view.
@@ -240,6 +283,10 @@
         rotation.setFillAfter(true);
         // The listener carries the position and action on to the swap step.
         rotation.setAnimationListener(new DisplayNextView(position, action));
+
+        // The flip counts as running, and towards its target side, from this moment on.
+        flipping = true;
+        pictureShown = position == 1;
 
         mContainer.startAnimation(rotation);
     }
@@ -357,6 +404,19 @@
             rotation.setFillAfter(true);
             // The decelerate interpolator makes the second half slow down as it reaches 0 degrees.
             rotation.setInterpolator(new DecelerateInterpolator());
+            // flipping is cleared only when this second half ends, so the whole flip counts as one
+            // step for taps and for showDetails().
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    flipping = false;
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             mContainer.startAnimation(rotation);
         }
@@ -410,23 +470,20 @@
 
         });
 
-        // Tapping the large picture flips back to the details: the first half goes from 0 to -90
-        // degrees, then SwapViews with position 0 turns from 90 to 0.
+        // Tapping the large picture flips back to the details through showDetails().
         picture.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                applyRotation(0, 0, -90, 0);
+                showDetails();
             }
 
         });
 
-        // The large image load starts before the flip, so it can arrive while the container turns:
-        // first 0 to 90 degrees, then SwapViews with position 1 turns from -90 to 0.
+        // Tapping the small image loads the large one and flips to it through showPicture().
         image.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                imageLoader.DisplayImage( imageUrl, picture, Constants.XLARGE_IMAGE_SIZE);
-                applyRotation(1, 0, 90, 0);
+                showPicture();
             }
 
         });
@@ -679,9 +736,13 @@
 
     /**
      * Clears references to most views and to the area and sku strings, so handlers and flips that
-     * read them must not run after this.
+     * read them must not run after this. It also forgets the flip state, so showDetails returns
+     * false afterwards instead of starting a flip.
      */
     public void destroy() {
+
+        flipping = false;
+        pictureShown = false;
 
         addToBasket = null;
         pdf = null;
